The settings screen has a "clear cache" entry, but tapping it only shows a "清理成功" toast. Nothing is deleted, so the user is told that space was freed when none was. The entry should really empty the app's cache: the internal cache directory and, if present, the external one. It should do this without blocking the screen, and it should keep the directories themselves in place. It should also report honestly, naming how much space was freed when there was something to free. Repeated taps while a clean is running should not start overlapping cleans.

Today the click listener on removeCacheTv has one statement, ToastUtils.showToast("清理成功"). No file is touched and no size is measured. The toast always appears straight away, so the entry claims a success that never happened. The class comment is candid about it and calls this "a cache entry" rather than a cache clean. This is the obvious gap on the screen: the logout, about and upgrade entries each do real work, and this one is a placeholder.

What the user means by "cache" on Android is fairly settled. It is the app's cache directory from getCacheDir and the external cache directory from getExternalCacheDir. Both are meant for data the app can rebuild, and the system may trim them on its own. Files elsewhere are user data or state and must not be touched by a button labelled cache. That includes the shared preferences the logout path edits through SharedPreferenceUtil. So the scope is the contents of those two directories and nothing more.

I keep the directories themselves and delete only what is inside them. Libraries and the platform expect these directories to exist and write into them without checking first. Removing the directory would only make them recreate it, or fail on the first write. So the walk goes over each child: files are deleted, and subdirectories are emptied and then deleted.

Deleting a tree of unknown size must not happen on the UI thread. The file already runs unbindPush on a plain new Thread with an anonymous run override, so I follow that same pattern. I don't bring in an executor or an AsyncTask the file does not use. The File objects for both directories are fetched on the UI thread before the thread starts. That keeps the worker from calling back into the activity for them. The work itself only touches java.io.File.

The result has to come back to the UI thread, both for the toast and for resetting state. runOnUiThread on the activity is the plainest way to do that. Inside the anonymous Thread, the unqualified call resolves to the activity's method, because Thread has no such method. ToastUtils may or may not be safe to call from a worker thread, and I don't want to depend on that. So the toast is posted from the UI thread.

To report honestly I need to know what was freed. I measure while deleting rather than in a separate pass first. A file's length counts only if its delete call returns true, so a file that cannot be removed does not inflate the number. A directory contributes only the total of what was actually deleted beneath it. Its own delete result adds nothing, since a directory entry has no meaningful length here. One walk does both jobs, and the figure matches what really left the disk.

The external cache directory can be null when shared storage is not available, and either directory may be missing. The directory helper returns 0 for null, for anything that is not a directory, and for a null listFiles result. listFiles returns null on an I/O error. So the two sums can just be added together without checks at the call site.

For the message, I keep the existing "清理成功" text when nothing was freed. That is the honest outcome for an already empty cache, and it matches what users see today. When something was freed, the message becomes "清理成功，释放" followed by a short size. The size is formatted in the largest of B, KB, MB or GB that keeps the value at or above 1, with one decimal place. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale.

Here are two examples. Suppose the cache holds a single 1536-byte file. Today the tap shows "清理成功" and the file stays. With the new behaviour the file is deleted, 1536 is divided once by 1024 to give 1.5 in the KB unit, and the toast reads "清理成功，释放1.5KB". Now suppose the cache already holds nothing. Both sums are 0, and the toast reads "清理成功" exactly as before. Now, though, that is because there was truly nothing to free. A cache of 5242880 bytes would be reported as "5.0MB".

Overlapping cleans are the other concern. Without a guard, a quick double tap would start two threads walking the same tree. Each would then see the other's deletions fail, and the freed totals would be split or lost. I add a boolean field that is set when a clean starts and cleared in the UI-thread callback. A tap while it is set simply returns. Every read and write of the field happens on the UI thread, in the click handler and in the posted runnable. So a plain field is enough and it needs no volatile.

I also thought about showing the current cache size next to the entry when the screen opens. It would be a nice touch, but it means changing the layout's text or adding a view. I can't confirm that the binding has such a view. Overwriting removeCacheTv's own label would lose the entry's caption. The size in the result toast covers the honesty concern without touching the layout. If the activity finishes while a clean is running, the posted runnable still runs. It only resets a field and shows a toast, which is harmless.

Imports: File and Locale come from java.io and java.util. I group them after the existing imports, separated by a blank line. getCacheDir, getExternalCacheDir and runOnUiThread are ordinary Context and Activity methods, available to this activity.

The class header comment has to change too. It currently describes the cache entry as just "a cache entry". It should say that the entry clears the app's cache on a worker thread and reports what was freed. The new helpers get short doc comments with the same kind of worked examples the file already uses for clearAllDeviceGroup and loadVersionInfo. Nothing about logout, the about page, upgrade checks or loadVersionInfo changes. newIntent keeps its signature, so the screens that open settings through SettingActivity.newIntent are unaffected.

A test should start the screen and put a file in a nested folder under the cache directory. It should tap removeCacheTv and let the background thread and the main looper finish. Then it should check that the file and folder are gone while the cache directory itself still exists. It should also check that the toast carries the freed size, for example 1.5KB for a 1536-byte file. A second case should tap on an empty cache and expect plain "清理成功". A third should tap twice quickly and confirm that only one clean runs and that the reported total is the full size.

@@ -1,9 +1,11 @@
 /*
- * Settings screen for logout, the about page, upgrade checks and a cache entry. A logout tap uses
- * the UserVO last pushed by UserVORepository's LiveData. It clears per-device group names in
- * shared preferences, unbinds push on a worker thread, logs out of the talk module and hands the
- * user to SettingViewModel.setLogoutUser. The view model's logout result then opens HomeActivity.
- * loadVersionInfo runs once at the end of onCreate to mark that a newer build is available.
+ * Settings screen for logout, the about page, upgrade checks and clearing the app's cache. A
+ * logout tap uses the UserVO last pushed by UserVORepository's LiveData. It clears per-device
+ * group names in shared preferences, unbinds push on a worker thread, logs out of the talk module
+ * and hands the user to SettingViewModel.setLogoutUser. The view model's logout result then opens
+ * HomeActivity. loadVersionInfo runs once at the end of onCreate to mark that a newer build is
+ * available. The cache entry empties the internal and external cache directories on a worker
+ * thread and then reports how much was freed.
  */
 package com.garvivik.easytouch.function.setting;
 
@@ -35,7 +37,13 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
+
+    /** Units used when reporting how much space a cache clean freed, smallest first. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private SettingMainBinding binding;
     private SettingViewModel viewModel;
@@ -44,6 +52,11 @@
      * that LiveData having delivered a user before the tap.
      */
     private UserVO userVO;
+    /**
+     * True while a cache clean runs on its worker thread; further taps are ignored until it ends.
+     * Only read and written on the UI thread.
+     */
+    private boolean clearingCache;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -104,7 +117,7 @@
         binding.removeCacheTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToast("清理成功");
+                clearCache();
             }
         });
         binding.upgradeBtn.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +145,40 @@
         if (upgradeInfo.versionCode > MyApplication.VERSION_CODE) {
             binding.textView83.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Deletes everything under the internal and external cache directories on a worker thread,
+     * then reports on the UI thread how much was freed. The directories themselves are kept so
+     * the platform and libraries can keep writing to them. A tap while a clean is running is
+     * ignored. For example, a cache holding one 1536-byte file reports "清理成功，释放1.5KB", and an
+     * empty cache reports "清理成功".
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final long freed = clearDirectory(internalCache) + clearDirectory(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (freed > 0) {
+                            ToastUtils.showToast("清理成功，释放" + formatSize(freed));
+                        } else {
+                            ToastUtils.showToast("清理成功");
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
@@ -150,4 +197,51 @@
         }
     }
 
+    /**
+     * Deletes the contents of dir, leaving dir itself in place, and returns the bytes of the files
+     * that were actually deleted. A null, missing or unreadable directory frees nothing.
+     */
+    private static long clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes file, emptying it first if it is a directory, and returns the bytes freed. A file
+     * counts only when its delete succeeds.
+     */
+    private static long deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            long freed = clearDirectory(file);
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit that keeps it at or above 1, e.g.
+     * 512 gives "512.0B", 1536 gives "1.5KB" and 5242880 gives "5.0MB".
+     */
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
+
 }
